The recipe list gets more recipes appended as the user pages through the menu, but the adapter can only show a header at the top. There is no way to put a row after the last card, such as "loading more…" while the next page is fetched or "no more recipes" once the list is exhausted. Users get no sign that more content is coming or that they have reached the end. The adapter should support one optional footer view after the cards, alongside the existing header. The host must be able to add and remove it, and the card rows should keep working as they do today.

Today the adapter knows two kinds of row. TYPE_HEADER is position 0 when mHeaderView is set, and TYPE_NORMAL is every other position. getItemCount returns mDatas.size() or mDatas.size()+1 depending only on mHeaderView. getRealPosition subtracts one from the layout position when a header exists. The file's opening comment says these three methods must agree with each other, and that agreement is exactly what a second optional row has to respect.

The need comes from how the list is fed. The menu fragment builds the adapter and sets a rolling header view. It calls addDatas for the first load and addDatasDoNotClean for later pages. That is paging, but nothing at the tail of the list tells the user whether another page is on its way or the list has ended. The natural home for that indicator is a footer row owned by the adapter, mirroring the header. The fragment would supply its own view, just as it does for the header.

I want the footer to behave like the header, so the design copies it. I add a nullable mFooterView and a new TYPE_FOOTER constant with value 2. That value cannot clash with TYPE_HEADER (0) or TYPE_NORMAL (1). The sibling item adapter only reads TYPE_HEADER and TYPE_NORMAL, so it is unaffected. The host supplies the view, and the adapter wraps it in the same Holder class. The Holder constructor currently skips its findViewById calls only when the view is mHeaderView. It has to skip them for mFooterView too, because a footer layout has no img_foodTitle or tv_FoodTitle and would leave the fields null anyway. The comment there changes to say both special rows get empty holders.

I considered a different approach: have the adapter inflate its own footer layout with built-in "loading" and "end" states. That needs a layout resource that does not exist and would fix the wording inside the adapter. Taking a View keeps the adapter as thin as the header path already is. The fragment can change the footer's text itself between pages.

The footer sits after every card, so it never shifts a card's index. getRealPosition can keep subtracting only for the header, and I only update its comment to say why. getItemCount becomes header count plus data size plus footer count. Two small private helpers, getHeaderCount and getFooterCount, keep that sum readable. getItemViewType checks the header first and then asks isFooterPosition, which compares the position with getHeaderCount() + mDatas.size(). The order matters for the empty case. With a header, a footer and no cards, the count is 2. Row 0 must stay the header and row 1 the footer. Checking the header first gives exactly that.

onCreateViewHolder gains a branch that wraps mFooterView when the type is TYPE_FOOTER, before the fallback that inflates R.layout.item. onBindViewHolder currently returns early only for TYPE_HEADER. It must also return for TYPE_FOOTER. Otherwise it would cast the footer's holder, call mDatas.get on an index one past the end, and throw. Returning early has another useful effect. The footer never reaches the float-button block, where any bound row at adapter position 6 or beyond shows the button. A footer bound at, say, position 11 therefore does not change the button. I note that in the existing comment there.

For the public surface I add setFooterView, removeFooterView, getFooterView and hasFooterView. The last lets the fragment's paging code ask whether an indicator is showing. setFooterView with the view already set does nothing. Given a different view, it first removes the old footer so the removal and the insertion are both reported at the correct index. Given null, it just removes. The insertion is reported with notifyItemInserted(getItemCount() - 1), which after assigning the field is the footer's own row. This matches how setHeaderView reports row 0. removeFooterView reads the footer's position before clearing the field, then calls notifyItemRemoved with that position, so RecyclerView animates the correct row away.

One limitation carries over from the header. A holder that wrapped an old footer view can sit in the recycled pool under TYPE_FOOTER. Swapping in a brand-new view object could then reuse the old holder. The intended use is therefore one footer view whose contents the host updates, or removing the footer and setting the same view again later. The header has the same property today, and I am not changing how holders are pooled.

The other paths keep their behaviour. addDatas and addDatasDoNotClean still call notifyDataSetChanged. After an append, the footer simply reports its new, larger position on the next layout, because isFooterPosition is computed from the current mDatas size. setHeaderView still reports an insertion at 0. With a footer present that is still correct, because the footer moves down by one along with the cards. The click listener that starts ActivityItem sits inside the normal-row path, so the footer row gets no click handler from the adapter. Any click on it is the host's business.

A worked example with the current lines: header set, ten cards. getItemCount is 11, row 0 is the header, rows 1 to 10 are cards, and row 10 binds mDatas.get(9). No row exists after the last card. With the new lines and a footer set, getItemCount is 12. Rows 0 to 10 are unchanged, and isFooterPosition(11) is true because 1 + 10 equals 11, so row 11 is the footer. If the fragment appends five more cards, the count becomes 17 and the footer moves to row 16. Rows 11 to 15 are cards mapping to mDatas indices 10 to 14.

A second example without a header: three cards and a footer. getItemCount is 0 + 3 + 1 = 4. getItemViewType(3) is TYPE_FOOTER because 0 + 3 equals 3. Rows 0 to 2 map straight to mDatas 0 to 2 through getRealPosition. Calling removeFooterView reports row 3 as removed, and the count drops back to 3, exactly what the adapter gives today with no footer.

The file's opening comment must stop claiming that only the header shifts indexes and that only mHeaderView is tested. It will describe the optional footer after the cards. It will say that getItemViewType and getItemCount account for both special rows, while getRealPosition only needs the header.

Tests should pin down getItemCount for the four combinations of header and footer, with both empty and non-empty data. They should check that getItemViewType returns TYPE_FOOTER only at the last position and never at position 0 when a header is set. They should check that binding the footer position does not throw and does not change ifFloatButtonShouldShow. They should check that setFooterView followed by removeFooterView reports an insertion and a removal at the same index. They should also check that an append through addDatasDoNotClean leaves the footer as the final row.

@@ -1,7 +1,10 @@
 /*
- * Feeds a RecyclerView of recipe cards, with an optional single header view at position 0. The
- * header shifts every list index by one, so getItemViewType, getItemCount and getRealPosition all
- * test mHeaderView and must stay in agreement. Binding a card fills in the title, the tags and the
+ * Feeds a RecyclerView of recipe cards, with an optional single header view at position 0 and an
+ * optional single footer view after the last card, for example a "loading more" row while pages
+ * are appended. The header shifts every list index by one, while the footer shifts nothing because
+ * it comes after every card; getItemViewType and getItemCount account for both views and
+ * getRealPosition for the header only, and they must stay in agreement. Binding a card fills in the
+ * title, the tags and the
  * first album image. It also sets a click that starts ActivityItem with the Data under the extra
  * "mDatas_data", and shows or hides the hosting ActivityMain's floating button depending on how
  * far down the bound row is. addDatas replaces the list and addDatasDoNotClean appends to it.
@@ -28,6 +31,11 @@
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private View mHeaderView;
+    /**
+     * Optional last row supplied by the host; like the header it is a plain View, so the host
+     * decides what it shows (loading, end of list) and may change its contents between pages.
+     */
+    private View mFooterView;
     private ArrayList<Data> mDatas = new ArrayList<>();
 
     private OnItemClickListener mListener;
@@ -44,6 +52,7 @@
 
     public static final int TYPE_HEADER = 0; // 第一个view
     public static final int TYPE_NORMAL = 1; // 正常的view
+    public static final int TYPE_FOOTER = 2; // 最后一个view
 
     public MyRecyclerViewAdapter(Context context) {
         // The cast throws ClassCastException unless the adapter is created from an ActivityMain.
@@ -65,9 +74,9 @@
         TextView tvTags;
         public Holder(View itemView) {
             super(itemView);
-            // The header view gets a holder whose view fields stay null, so only normal rows may
-            // touch them; onBindViewHolder returns before using them for the header.
-            if (itemView != mHeaderView){
+            // The header and footer views get a holder whose view fields stay null, so only normal
+            // rows may touch them; onBindViewHolder returns before using them for either view.
+            if (itemView != mHeaderView && itemView != mFooterView){
                 this.itemView = itemView;
                 imgFoodTitle = (ImageView) itemView.findViewById(R.id.img_foodTitle);
                 tvFoodTitle = (TextView) itemView.findViewById(R.id.tv_FoodTitle);
@@ -87,6 +96,54 @@
         return mHeaderView;
     }
 
+    /**
+     * Puts a view after the last card. Passing the view already set does nothing, passing another
+     * view replaces the old footer, and passing null removes it. Holders may be recycled, so the
+     * host should keep one footer view and change what it shows rather than swap view objects.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        removeFooterView();
+        if (footerView == null) {
+            return;
+        }
+        mFooterView = footerView;
+        // The footer is always the last row, so it is reported as inserted there.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        // Read the footer's row before clearing the field, since getItemCount shrinks with it.
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    public boolean hasFooterView() {
+        return mFooterView != null;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getHeaderCount() + mDatas.size();
+    }
+
     public void addDatasDoNotClean(ArrayList<Data> datas){
         mDatas.addAll(datas);
         notifyDataSetChanged();
@@ -101,7 +158,12 @@
     //---------------------------------------------Holder相关代码--------------------------------//
     @Override
     public int getItemViewType(int position) {
-        return (mHeaderView != null && position ==0 ? TYPE_HEADER:TYPE_NORMAL);
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        // Checked after the header, so with no cards and both views set, row 0 stays the header
+        // and row 1 is the footer.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     @Override
@@ -109,6 +171,8 @@
         Holder holder = null;
         if (mHeaderView != null && viewType == TYPE_HEADER){
             holder = new Holder(mHeaderView);
+        }else if (mFooterView != null && viewType == TYPE_FOOTER){
+            holder = new Holder(mFooterView);
         }else {
             View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item,parent,false);
             holder = new Holder(layout);
@@ -118,14 +182,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == TYPE_HEADER){
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER){
             return;
         }
         Holder holder1 = (Holder) holder;
         final int pos = getRealPosition(holder);
         // Adapter position counts the header, so binding any row at 6 or beyond shows the button
-        // and binding an earlier row hides it; the button state therefore follows whichever row
-        // was bound last.
+        // and binding an earlier row hides it; the button state therefore follows whichever card
+        // was bound last. The header and footer return above and never touch the button.
         if (position>=6){
             context.getFloatingActionButton().setVisibility(View.VISIBLE);
             context.ifFloatButtonShouldShow = true;
@@ -161,12 +226,13 @@
     public int getRealPosition(RecyclerView.ViewHolder holder){
         int position = holder.getLayoutPosition();
         // When a header is set, layout position 0 is the header and cards begin at position 1; for
-        // example, position 4 maps to mDatas.get(3).
+        // example, position 4 maps to mDatas.get(3). The footer comes after every card and shifts
+        // nothing, so only the header is subtracted.
         return mHeaderView == null ? position :position-1;
     }
 
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? mDatas.size() : mDatas.size()+1;
+        return getHeaderCount() + mDatas.size() + getFooterCount();
     }
 }
